When a ticket is read from JSON, a validity period, composite, route or identity information whose value is not an object, such as a string or an array, is treated as if it were never sent. The ticket comes back without that section, and nothing tells the caller that the input was malformed. Code that wants to check ticket data before relying on it needs a way to have such input rejected with a JSONException. This must be opt-in for each converter. Existing converters keep today's lenient reading, and absent or null sections stay acceptable in both cases.

The read side fetches four nested sections with optJSONObject: validityPeriod, composite, route and identityInformation. That call gives null when the key is missing, and it gives the same null when the key holds something that is not an object. The comment above those lines says as much, and says that the null decides whether the nested model is built. So two different situations, "not sent" and "sent in the wrong shape", become one before the ticket is constructed, and afterwards no caller can tell them apart.

Take {"id":"t1","validityPeriod":"2024"}. Today the validityPeriod local is null and the ticket simply has no validity period. The same happens to {"route":[]}, which yields a ticket without a route. For an app that only displays tickets, that tolerance may be just what is wanted. For code that wants to verify data first, it hides the one fact that matters, because a ticket that legitimately has no route looks identical to one whose route was garbled.

I don't want to make the reading strict for everyone. The converters module builds this class with just the JsonConverterUtils argument, and whatever reads through that instance today gets a ticket back from such input. If it suddenly threw, a ticket that loads now could stop loading. So the one-argument constructor has to keep its exact meaning, and strictness becomes a second constructor argument called strictSections. The old constructor delegates with false, which keeps the existing construction compiling and its results the same.

The other shape I consider is a separate validating method beside convertJSONObjectToModel. It would have to repeat the four keys, and the two lists could drift apart. It would also leave callers to remember an extra call. The conversion method is an override with a fixed signature, so a per-call parameter doesn't fit there either. A setting fixed at construction sits naturally next to jsonConverterUtils, which is already a final field, and the choice can't change halfway through a series of reads.

The decision itself belongs in one small helper, getNestedSection, used for all four keys. When strictSections is set and the key is present with a value other than JSON null, it calls getJSONObject, which throws a JSONException if the value is not an object. In every other case it falls back to optJSONObject, exactly as now. With the flag on, {"id":"t1","validityPeriod":"2024"} therefore fails with a JSONException, while with the flag off it still gives a ticket with no validity period. I let the library raise the exception instead of composing my own message, since the conversion method already declares that type.

JSON null needs care. {"route":null} is a common way of saying that there is no route, and getJSONObject would reject it, so calling that method directly whenever the key exists would be too harsh. Checking isNull first keeps null equal to absent in both modes. An empty object remains an object, so "validityPeriod":{} still produces a ValidityPeriod with two null timestamps whether or not the flag is set.

The scope is deliberately these four sections. Values such as payloads go through jsonConverterUtils, and how that helper treats a wrong type is its own affair, so I leave it alone and have the class comment name the sections that the flag governs. Writing does not consult the flag at all. The comment above the four reads has to change too, because null no longer covers a wrong-typed value in every case. Whether the base class passes the JSONException on unchanged to the outer caller still has to be checked; it probably does.

Tests should pin both modes side by side. For each of the four keys, a string and an array value should give a null section from a converter built with one argument, and a JSONException from one built with true. A missing key and an explicit null should read as absent in both, and a well-formed section should give the same model in both. One more case, an empty validityPeriod object under strict reading, guards against someone later tightening the check to demand content as well as shape.

@@ -28,6 +28,10 @@
  * validity period, composite, route and identity information are objects of their own, and the
  * state is the server's name of it. Activation details and payloads are read through their own
  * converters.
+ *
+ * <p>A validity period, composite, route or identity information that is present but is not an
+ * object is normally read as absent. A converter created with strict sections rejects it with a
+ * JSONException instead. Writing is the same either way.
  */
 public class TicketConverter extends BaseConverter<Ticket> {
 
@@ -37,9 +41,27 @@
      */
     private final JsonConverterUtils jsonConverterUtils;
 
+    /**
+     * Whether a nested section that is present but is not an object makes reading fail. When
+     * false, such a section is read as absent.
+     */
+    private final boolean strictSections;
+
+    /**
+     * Creates a lenient converter, which reads a malformed nested section as absent.
+     */
     public TicketConverter(final JsonConverterUtils jsonConverterUtils) {
+        this(jsonConverterUtils, false);
+    }
+
+    /**
+     * Creates a converter that rejects malformed nested sections when strictSections is true.
+     * Sections that are absent or hold JSON null are accepted in both modes.
+     */
+    public TicketConverter(final JsonConverterUtils jsonConverterUtils, final boolean strictSections) {
         super(Ticket.class);
         this.jsonConverterUtils = jsonConverterUtils;
+        this.strictSections = strictSections;
     }
 
     /**
@@ -54,13 +76,14 @@
 
     @Override
     public Ticket convertJSONObjectToModel(final JSONObject jsonObject) throws JSONException {
-        // optJSONObject returns null when the key is absent or its value is not an object, and
-        // that null decides below whether each nested model is built or left null. An empty object
-        // still builds one: "validityPeriod":{} gives a ValidityPeriod with two null timestamps.
-        final JSONObject validityPeriod = jsonObject.optJSONObject("validityPeriod");
-        final JSONObject composite = jsonObject.optJSONObject("composite");
-        final JSONObject route = jsonObject.optJSONObject("route");
-        final JSONObject identityInformation = jsonObject.optJSONObject("identityInformation");
+        // getNestedSection returns null when the key is absent or holds JSON null and, unless
+        // strictSections is set, also when its value is not an object. That null decides below
+        // whether each nested model is built or left null. An empty object still builds one:
+        // "validityPeriod":{} gives a ValidityPeriod with two null timestamps.
+        final JSONObject validityPeriod = getNestedSection(jsonObject, "validityPeriod");
+        final JSONObject composite = getNestedSection(jsonObject, "composite");
+        final JSONObject route = getNestedSection(jsonObject, "route");
+        final JSONObject identityInformation = getNestedSection(jsonObject, "identityInformation");
         // Arguments are positional and many neighbours share a type (several Strings, several
         // Longs). A reordering in Ticket's constructor would still compile and silently put values
         // in the wrong fields, so this list must stay in step with it.
@@ -93,6 +116,17 @@
                 jsonConverterUtils.getBoolean(jsonObject, "selfServiceRefundEnabled"),
                 jsonConverterUtils.getJSONArray(jsonObject, "payloads", TypedPayload.class),
                 jsonConverterUtils.getString(jsonObject, "ticketRegulations"));
+    }
+
+    /**
+     * Returns the object under the key, or null when the key is missing or holds JSON null. Any
+     * other value throws JSONException when strictSections is set and gives null when it is not.
+     */
+    private JSONObject getNestedSection(final JSONObject jsonObject, final String key) throws JSONException {
+        if (strictSections && jsonObject.has(key) && !jsonObject.isNull(key)) {
+            return jsonObject.getJSONObject(key);
+        }
+        return jsonObject.optJSONObject(key);
     }
 
     @Override
